The timer edit screen can only be started by building an intent by hand with the exact literal keys "timing_type" and "deviceMac" and the magic values 0 or 1. Nothing in the class tells a caller what it expects. A typo or a wrong number silently sends the screen down the other presenter path, or hands a null MAC to the per-device presenter. Callers need a documented, typed way to launch the screen for either a single device or a bundle of extras. The extra names and values the screen already reads must stay exactly as they are.

Today `onCreate` reads an int extra named "timing_type", defaulting to 1, and compares it to 0. On 0 it builds a `MacTimerPresenter` with the string extra "deviceMac". On anything else it builds a `BundleTimerPresenter` from `getIntent().getExtras()`. The keys and the two meaningful numbers appear only as literals inside `onCreate`. Anyone who launches this activity has to copy those literals into their own code and keep them in sync by hand.

That is the weakness I want to address. The contract of the activity is "give me either a MAC or a bundle", but it can only be expressed through untyped extras. Forgetting "deviceMac" while passing timing type 0 yields a presenter with a null MAC. Passing 0 by accident when a bundle was meant silently takes the MAC path.

I considered two other approaches. One is a runtime check in `onCreate` that falls back when the MAC is missing. That only papers over bad intents after the fact, and it changes what existing callers get. The other is to split this into two activities, which is far more than the need calls for. Instead I publish the contract on the class itself. I add public constants for the two extra keys, with the same string values "timing_type" and "deviceMac", and for the two timing types, 0 and 1. I also add two static factories that build a ready intent for each case. Because the key strings and numbers are unchanged, any intent built the old way still routes identically. Nothing stored or sent elsewhere depends on new names.

`onCreate` switches to the constants: `getIntExtra(EXTRA_TIMING_TYPE, TIMING_TYPE_BUNDLE)`, a comparison against `TIMING_TYPE_MAC`, and `getStringExtra(EXTRA_DEVICE_MAC)`. The default stays 1, so a missing extra still takes the bundle path. I reword the comment above that line so it names the constants while still saying the default is the bundle path. The imports gain `android.content.Context` and `android.content.Intent`, which the factories need.

The MAC factory creates an intent for this class, puts timing type 0 and the given MAC, and returns it. The bundle factory copies the caller's extras first, if any, and then writes timing type 1 on top. The order matters. If the supplied bundle happens to carry a "timing_type" of 0, the explicit bundle request still wins. One visible consequence is that the extras the `BundleTimerPresenter` receives now also hold "timing_type" = 1. The presenter probably only reads the keys it knows, but that still has to be checked. The bundle parameter is `@Nullable`, since an empty launch is still a valid bundle request and the annotation is already imported.

Two examples. An intent with timing_type 0 and deviceMac "AA:BB" gives a `MacTimerPresenter` constructed with "AA:BB" under the present lines, and exactly the same under the new ones. The MAC factory called with "AA:BB" now produces that same intent. A caller with a bundle holding timing_type 0 and a few timer keys currently lands on the MAC path with a null MAC if it forwards the bundle directly. Through the bundle factory, timing_type is overwritten to 1, and a `BundleTimerPresenter` receives those keys plus timing_type 1.

A test should pin down three things. The constants keep their literal values, "timing_type", "deviceMac", 0 and 1. The MAC factory's intent carries both extras and targets this activity. The bundle factory keeps every supplied key, forces timing type 1 even when the input says 0, and tolerates a null bundle. Existing launch sites keep working untouched, and they can move to the factories at their own pace.

@@ -7,6 +7,8 @@
  */
 package com.evrerel.universalapp.device.ability.parentalcontrol.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -25,6 +27,15 @@
 
 public class ControlTimerEditActivity extends BaseFragmentActivity {
 
+    /** Intent extra selecting the presenter: {@link #TIMING_TYPE_MAC} or {@link #TIMING_TYPE_BUNDLE}. */
+    public static final String EXTRA_TIMING_TYPE = "timing_type";
+    /** Intent extra holding the device MAC for {@link #TIMING_TYPE_MAC}. */
+    public static final String EXTRA_DEVICE_MAC = "deviceMac";
+    /** Edit the timer of the single device named by {@link #EXTRA_DEVICE_MAC}. */
+    public static final int TIMING_TYPE_MAC = 0;
+    /** Edit a timer described by all the intent extras. */
+    public static final int TIMING_TYPE_BUNDLE = 1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,15 +51,15 @@
                     R.id.frame_layout_fragment_container, timerEditFragment)
                     .commit();
         }
-        // A missing extra defaults to 1, so the bundle path is taken unless the caller passes 0
-        // explicitly.
-        int timingType=getIntent().getIntExtra("timing_type",1);
-        if(timingType==0){
+        // A missing extra defaults to TIMING_TYPE_BUNDLE (1), so the bundle path is taken unless
+        // the caller passes TIMING_TYPE_MAC (0) explicitly.
+        int timingType=getIntent().getIntExtra(EXTRA_TIMING_TYPE,TIMING_TYPE_BUNDLE);
+        if(timingType==TIMING_TYPE_MAC){
             // Create the presenter
             MacTimerPresenter mMacTimerPresenter = new MacTimerPresenter(
                     PersonalInfo.getInstance().getPassId(),
                     GatewayManager.getInstance(EventBus.getDefault()).getCurrentGateway(),
-                    this.getIntent().getStringExtra("deviceMac"),
+                    this.getIntent().getStringExtra(EXTRA_DEVICE_MAC),
                     DataManager.getInstance(),
                     timerEditFragment);
         }else{
@@ -63,4 +74,27 @@
 
 
     }
+
+    /**
+     * Builds an intent that edits the timer of the single device with the given MAC.
+     */
+    public static Intent createMacTimerIntent(Context context, String deviceMac) {
+        Intent intent = new Intent(context, ControlTimerEditActivity.class);
+        intent.putExtra(EXTRA_TIMING_TYPE, TIMING_TYPE_MAC);
+        intent.putExtra(EXTRA_DEVICE_MAC, deviceMac);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that edits a timer described by the given extras. The timing type is
+     * always set to {@link #TIMING_TYPE_BUNDLE}, even if the extras carry another value.
+     */
+    public static Intent createBundleTimerIntent(Context context, @Nullable Bundle extras) {
+        Intent intent = new Intent(context, ControlTimerEditActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_TIMING_TYPE, TIMING_TYPE_BUNDLE);
+        return intent;
+    }
 }
